A parent who sets play timers per weekday has to enter the same settings again for every day. The screen can only change one selected weekday at a time, and the limit and bedtime already chosen for every day can't be carried over to the weekdays either. Let the screen take the selected weekday's regulation, or the daily one, and give it to any chosen set of weekdays in one step. Days that weren't chosen, the timer mode and the restriction mode must stay as they are. If a chosen weekday isn't in the loaded timer, nothing may change.

The view model edits weekdays strictly one at a time. The weekday methods, such as the one that changes the bedtime starting time, build a new regulation from the selected one and pass it to updateSelectedDay. The list builder underneath, replaceRegulation, accepts exactly one dayOfWeek. Nothing at any level can say "these five days get this regulation", so a screen that wants the same rules on Monday to Friday has to select each day and repeat each edit.

The same gap exists between the two kinds of settings. The daily methods store their result through updateItem in the item's daily regulation, while the weekday methods store theirs in the day list, and no path leads from the first to the second. Someone who has a sensible daily limit and bedtime and then wants to vary only the weekend gets no help from the values already chosen.

The cause sits in replaceRegulation. It scans the list once to prove that the day exists, scans it again to find the index, sets that one index and returns. The insertion of one entry and the building of the whole list are tangled in nested while loops, so the function can't be extended to several days without pulling the two apart.

I could leave it alone and call it once per chosen day. However, it takes a PlayTimerItemUiState rather than a list, so every round would need a fresh item copy just to feed the next call. Storing after each day would be worse: the screen would see a series of half-finished states, and a missing day in the middle would leave the earlier ones already changed. I want a single new list and a single state replacement.

So I give the list building its own method that takes a collection of weekdays, and replaceRegulation becomes the case with a collection of one. Its signature, its doc comment and its result stay valid: the first matching entry is replaced by a new PlayTimerEachDayRegulation and the rest keep their positions. A day without an entry still ends in NoSuchElementException with the same message. The index search moves into a small helper that returns -1 when there is no match, which removes the need for a check scan followed by a second scan.

Take a list with entries for Monday, Tuesday and Wednesday holding regulations A, B and C. Today, replaceRegulation for Tuesday with X finds the match on the second step, computes index 1 and returns A, X, C. Under the new lines the helper returns 1 for Tuesday, index 1 is set, and the result is again A, X, C.

Now suppose Monday is selected and its regulation A should also apply to Tuesday and Wednesday. The present lines offer no single call for that; the caller must change the selection and redo the limit, ending time and starting time for each day. With the new method the chosen days are Tuesday and Wednesday, the indices are 1 and 2, and one state replacement yields A, A, A.

Two public entry points are enough, one for the selected day's regulation and one for the daily regulation. They differ only in their source, so each is a single line over a shared private method. I prefer that to one method with a flag for the source, because the class already keeps its daily and weekday edits in separate methods, and a call site reads better when the name says where the settings come from.

The shared method follows the read-and-retry loop used for the other edits, but it builds the list inside the loop. If another writer replaces the state between the read and the swap, the attempt fails and the next one starts from the newer value. A change to a day outside the chosen set therefore survives. The regulation itself is read once, at the start of the call, which means the copy reflects what was on screen when the user asked for it.

Only the day list may change. The item copy gets the same shifted keep mask, (1 | 2 | 4) << 1, as the neighbouring weekday update, and the screen state gets 253, so only the item is replaced there. In particular, applying the daily regulation does not switch the timer mode; that remains the job of updateTimerMode. Going through both copy methods also matters because, as the class comment says, that is how the change flags and the selected-day regulation are recomputed.

Several inputs need no special branch. Including the selected day among its own targets just gives it a new entry with the same regulation. Naming a day twice sets the same index twice with equal content. An empty collection produces a list whose entries are the ones already there. Several entries will share one PlayTimerRegulation object, which is probably fine since the edit methods build new regulations through copy rather than changing one in place.

A missing weekday has to be all or nothing. The exception is thrown while the working list is still local, before the swap is attempted, so the state holder keeps its old value even when earlier days in the collection were found. The need for a loaded item is the same as for the other updates, and the selected-day variant also needs a selected weekday that matched an entry. The comments state both, instead of my adding silent no-ops that the other update methods don't have.

Little else has to move. The rewritten builder no longer uses Iterator, so that import goes and Collection and Collections come in. The class comment describes how edits travel through updateItem or updateSelectedDay, so it needs a sentence about the new route. Existing callers are unaffected: the timer composables refer to updateTimerMode by name, and it is untouched. The screen still has to offer the action, and that belongs with the composables.

Tests should pin down that applying Monday's regulation to Tuesday and Wednesday changes exactly those entries and keeps the list order, and that applying the daily regulation leaves both the timer mode and the daily regulation alone. A collection containing one known and one absent day should throw NoSuchElementException and leave the state value as it was. A single-day replaceRegulation should give the same list as before. I would also force one failed swap, with a change to an unchosen day in between, and check that this change is still there afterwards.

@@ -4,7 +4,9 @@
  * item, then updateItem or updateSelectedDay put it into a copied PlayTimerItemUiState inside a
  * copied screen state, so the change flags and the selected-day regulation are recomputed. Saving
  * is handed to SavePlayTimerCoroutine, and reportPlayTimerUpdate with trackRegulation sends
- * analytics events describing a timer's settings. Every update method needs a loaded item.
+ * analytics events describing a timer's settings. The apply methods give one existing regulation,
+ * the daily one or the selected day's, to several weekdays in a single state replacement through
+ * updateDays. Every update and apply method needs a loaded item.
  */
 package playtimer.ui;
 
@@ -47,7 +49,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -136,36 +139,39 @@
      * with the other entries in their places.
      */
     public static List replaceRegulation(PlayTimerItemUiState playTimerItemUiState, DayOfWeek2 dayOfWeek, PlayTimerRegulation regulation) {
+        return replaceRegulations(playTimerItemUiState, Collections.singletonList(dayOfWeek), regulation);
+    }
+
+    /**
+     * Builds a day list in which the first entry for each of daysOfWeek is a new entry holding
+     * regulation, with the other entries in their places.
+     */
+    private static List replaceRegulations(PlayTimerItemUiState playTimerItemUiState, Collection<DayOfWeek2> daysOfWeek, PlayTimerRegulation regulation) {
         List<PlayTimerEachDayRegulation> list = playTimerItemUiState.dayOfTheWeekRegulations;
-        Iterator it = list.iterator();
-        while (true) {
-            // The first scan only checks that the day exists; a missing day throws
-            // NoSuchElementException before anything is built.
-            if (it.hasNext()) {
-                if (((PlayTimerEachDayRegulation) it.next()).dayOfWeek == dayOfWeek) {
-                    PlayTimerEachDayRegulation playTimerEachDayRegulation = new PlayTimerEachDayRegulation(dayOfWeek, regulation);
-                    ArrayList mutableList = l_2.P0(list);
-                    Iterator it2 = list.iterator();
-                    int i = 0;
-                    // The second scan finds the index of that same first match, so i can't stay -1
-                    // here; e.g. with the day at position 2 of the list, only index 2 is set.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((PlayTimerEachDayRegulation) it2.next()).dayOfWeek == dayOfWeek) {
-                            break;
-                        }
-                        i++;
-                    }
-                    mutableList.set(i, playTimerEachDayRegulation);
-                    return l_2.O0(mutableList);
-                }
-            } else {
+        ArrayList mutableList = l_2.P0(list);
+        for (DayOfWeek2 dayOfWeek : daysOfWeek) {
+            // An entry is replaced by one for the same day, so positions found in list hold for
+            // mutableList too; e.g. with the day at position 2 of the list, only index 2 is set.
+            int i = indexOfDay(list, dayOfWeek);
+            if (i == -1) {
+                // One missing day rejects the whole request; the partly filled copy is dropped.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-        }
+            mutableList.set(i, new PlayTimerEachDayRegulation(dayOfWeek, regulation));
+        }
+        return l_2.O0(mutableList);
+    }
+
+    /** The position of the first entry for dayOfWeek, or -1 when the list has none. */
+    private static int indexOfDay(List<PlayTimerEachDayRegulation> regulations, DayOfWeek2 dayOfWeek) {
+        int i = 0;
+        for (PlayTimerEachDayRegulation playTimerEachDayRegulation : regulations) {
+            if (playTimerEachDayRegulation.dayOfWeek == dayOfWeek) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static final void trackRegulation(PlayTimerRegulation playTimerRegulation, String str) {
@@ -243,6 +249,15 @@
         updateItem(null, PlayTimerRegulation.copy(dailyRegulation(), null, BedTime.copy$default(dailyRegulation().bedtime, false, null, startingTime, 1 | 2), 1), null, 1 | 4 | 8);
     }
 
+    /**
+     * Gives the daily regulation to every weekday in daysOfWeek. The daily regulation and the
+     * timer mode stay as they are; a weekday without an entry throws NoSuchElementException and
+     * changes nothing.
+     */
+    public final void applyDailyRegulationToDays(Collection<DayOfWeek2> daysOfWeek) {
+        updateDays(daysOfWeek, dailyRegulation());
+    }
+
     public final void updateTimerMode(TimerMode timerMode) {
         // Keep 2|4|8 = 14, shifted to 0x1C, replaces only the timer mode; the item's flags are
         // recomputed, so switching mode alone marks it changed.
@@ -269,6 +284,15 @@
 
     public final void updateBedTimeStartingTime(BedTimeStart startingTime) {
         updateSelectedDay(PlayTimerRegulation.copy(selectedRegulation(), null, BedTime.copy$default(selectedRegulation().bedtime, false, null, startingTime, 1 | 2), 1));
+    }
+
+    /**
+     * Gives the selected weekday's regulation to every weekday in daysOfWeek, which may include
+     * the selected one. The selection stays as it is; a weekday without an entry throws
+     * NoSuchElementException and changes nothing.
+     */
+    public final void applySelectedRegulationToDays(Collection<DayOfWeek2> daysOfWeek) {
+        updateDays(daysOfWeek, selectedRegulation());
     }
 
     /** The regulation of the selected day of the loaded item. */
@@ -292,6 +316,22 @@
         } while (!mutableStateFlow.i(value, PlayTimerUiState.copy((PlayTimerUiState) value, false, PlayTimerItemUiState.copy(((PlayTimerUiState) value).playTimerItem, null, null, null, days, (1 | 2 | 4) << 1), false, null, false, null, null, null, 253)));
     }
 
+    /** Replaces the regulation of each of daysOfWeek in the loaded item's day list, all at once. */
+    private void updateDays(Collection<DayOfWeek2> daysOfWeek, PlayTimerRegulation regulation) {
+        a0_2 mutableStateFlow;
+        Object value;
+        Object updated;
+        do {
+            mutableStateFlow = this.mutableUiState;
+            value = mutableStateFlow.getValue();
+            // Built anew on every attempt, so a retry keeps what another writer did to the days
+            // outside daysOfWeek.
+            PlayTimerItemUiState item = ((PlayTimerUiState) value).playTimerItem;
+            List days = replaceRegulations(item, daysOfWeek, regulation);
+            updated = PlayTimerUiState.copy((PlayTimerUiState) value, false, PlayTimerItemUiState.copy(item, null, null, null, days, (1 | 2 | 4) << 1), false, null, false, null, null, null, 253);
+        } while (!mutableStateFlow.i(value, updated));
+    }
+
     /** The daily regulation of the loaded item. */
     private PlayTimerRegulation dailyRegulation() {
         // Needs a loaded item; with playTimerItem null this read throws NullPointerException.
